Every time the wind legend's layout content recomposes, it builds a new semantics modifier and a new child content object for its nested layout, even when the margins are the same as before. The nested layout and its children therefore probably do their work again for nothing whenever something around the legend recomposes. A recomposition with unchanged inputs should give the nested layout the same semantics and the same child content as the previous one. When a margin used by the children does change, the children must still pick it up as they do today.

The nested layout is emitted through `MultiMeasureLayout`, and two of its arguments are built from scratch on each pass. `bodyModifier.semantics(...)` receives a new `WindLegendMeasurerSemanticsNested(measurer)`, and `composableLambda` receives a new `WindLegendLayoutContentRelayout`. The `measurer`, by contrast, is remembered and stays the same object. So the expensive state is kept, while the small objects around it change identity on every recomposition.

That identity matters more than the allocation. `composableLambda` keeps its own wrapper in the composition, but when it is handed a block that is not equal to the stored one, it replaces the block and invalidates whoever reads it. `WindLegendLayoutContentRelayout` probably does not define equality, so each new instance counts as a change and the children run again. The modifier has a similar effect: a semantics modifier built around a new lambda probably does not compare equal to the previous one, which stops `MultiMeasureLayout` from skipping.

Take a recomposition where `topMargin` is 8f, `startMargin` is 16f and `bottomMargin` is 8f, the same as last time. Under the present lines the content is a second `WindLegendLayoutContentRelayout` holding identical values, and the semantics wrap a second lambda around the same measurer. With the new lines all the margin checks report no change, so provided `remeasureRequester` is also the same, the remembered content goes to `composableLambda` again and the remembered semantics modifier is reused. If `topMargin` then moves to 12f, the check on it reports a change and a new content object is built with 12f. The semantics modifier stays as it is, because it depends only on the measurer.

For the semantics I remember only the part that belongs to the measurer, and join it to `bodyModifier` with `then` at the call. The alternative is to remember the whole chain with `bodyModifier` as a key, but that adds a comparison and a second copy of the dependency on the constraint. The measurer is created once and then returned from the composition, so its semantics need no key at all. The order of the chain is unchanged: the constraint first, the semantics after it.

The content does need keys. It takes the inner `scope`, `remeasureRequester` and three margins. The scope is remembered without a key like the measurer, so checking it would only cost a slot. The callback comes out of `rememberConstraintLayoutMeasurePolicy`, and I would rather check it than assume that it is stable. If it ever changes, the content must be rebuilt, otherwise the children would hold an outdated callback. If it turned out to be new on every pass, the content would simply be rebuilt each time, as happens today.

The checks have to be joined with `or` and not `||`. Each `composer.changed` call reads and advances one slot, so short-circuiting after the first change would shift the later slots. Each remembered value also gets its own replaceable group, in the same way as the measurer, because `rememberConstraintLayoutMeasurePolicy` may open groups of its own and I do not want to depend on the slot position after them. I reuse the key that the measurer's group already uses, since these groups always run in the same order.

Reusing the content means that the children may no longer run on every pass. That is safe as long as they depend only on their constructor arguments and on state that they read while composing, because such reads invalidate the children's own scope. This is probably the case for `WindLegendLayoutContentRelayout`, but it should be checked there. The comments that list what is kept in the composition also need to name the two new entries.

A test should compose the content, force a recomposition with equal margins, and confirm that the child content does not run again. A second case should change only `topMargin` and confirm that the children are placed with the new value, and the same is worth doing for `startMargin` and `bottomMargin`, since a forgotten key would show up as a stale margin. A last check should confirm that the nested layout's semantics are still present after several recompositions.

@@ -2,9 +2,11 @@
  * Builds the content of the wind legend's ConstraintLayout: it creates one reference, body,
  * constrains it from the start and end margins and the radar diameter, and places a nested
  * ConstraintLayout there whose children come from WindLegendLayoutContentRelayout. The nested
- * layout keeps its Measurer, scope and remeasure flag in the composition, so they survive
- * recomposition. Every replaceable group started here is ended in reverse order, and onSettled
- * runs only when the outer scope's helpers hash moved across the reset.
+ * layout keeps its Measurer, the measurer's semantics, its scope, its remeasure flag and its child
+ * content in the composition, so they survive recomposition. The child content is rebuilt only when
+ * a margin it uses or the remeasure callback changed. Every replaceable group started here is ended
+ * in reverse order, and onSettled runs only when the outer scope's helpers hash moved across the
+ * reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,14 +72,23 @@
       composer.startReplaceableGroup(-270267587);
       composer.startReplaceableGroup(-3687241);
       var measurerValue: Any? = composer.rememberedValue();
-      // The Measurer, the inner scope and the remeasure flag all follow one pattern: create on the
-      // first composition, then return the remembered instance.
+      // The Measurer, its semantics modifier, the inner scope and the remeasure flag all follow one
+      // pattern: create on the first composition, then return the remembered instance.
       if (measurerValue == Composer.Empty) {
         measurerValue = Measurer();
         composer.updateRememberedValue(measurerValue);
       }
       composer.endReplaceableGroup();
       val measurer: Measurer = measurerValue as Measurer;
+      // The measurer stays the same once remembered, so its semantics modifier needs no key.
+      composer.startReplaceableGroup(-3687241);
+      var measurerSemanticsValue: Any? = composer.rememberedValue();
+      if (measurerSemanticsValue == Composer.Empty) {
+        measurerSemanticsValue = Modifier.semantics(false, WindLegendMeasurerSemanticsNested(measurer));
+        composer.updateRememberedValue(measurerSemanticsValue);
+      }
+      composer.endReplaceableGroup();
+      val measurerSemantics: Modifier = measurerSemanticsValue as Modifier;
       composer.startReplaceableGroup(-3687241);
       var scopeValue: Any? = composer.rememberedValue();
       if (scopeValue == Composer.Empty) {
@@ -100,11 +111,22 @@
           remeasureRequesterState as MutableState<Boolean>, measurer, composer, 4544);
       val measurePolicy: MeasurePolicy = measurePolicyAndRequester.first;
       val remeasureRequester: () -> Unit = measurePolicyAndRequester.second;
-      val semanticsModifier: Modifier = bodyModifier.semantics(false, WindLegendMeasurerSemanticsNested(measurer));
+      // composableLambda invalidates its readers when it is given a different block, so the child
+      // content is rebuilt only when one of its inputs changed. The inner scope is remembered
+      // without a key and needs no check. Every changed call must run, hence or instead of ||.
+      composer.startReplaceableGroup(-3687241);
+      val contentInvalid: Boolean = composer.changed(remeasureRequester) or composer.changed(topMargin) or
+          composer.changed(startMargin) or composer.changed(bottomMargin);
+      var contentValue: Any? = composer.rememberedValue();
+      if (contentInvalid || contentValue == Composer.Empty) {
+        contentValue = WindLegendLayoutContentRelayout(scope, remeasureRequester, topMargin, startMargin, bottomMargin);
+        composer.updateRememberedValue(contentValue);
+      }
+      composer.endReplaceableGroup();
+      val content: WindLegendLayoutContentRelayout = contentValue as WindLegendLayoutContentRelayout;
       MultiMeasureLayout(
-        semanticsModifier,
-        composableLambda(composer, -819894182, true,
-            WindLegendLayoutContentRelayout(scope, remeasureRequester, topMargin, startMargin, bottomMargin)),
+        bodyModifier.then(measurerSemantics),
+        composableLambda(composer, -819894182, true, content),
         measurePolicy,
         composer,
         48,
